areModulesAvailable takes its APIs as varargs and builds the request data from a list that is only a view of the caller's own array. The null checks run against that array, yet the request can still depend on it after the call returns, while the availability check waits in the write queue. A caller that reuses or clears its array at that point can change the request it already submitted, or slip a null past the validation. Each call should capture the APIs it was given, as they were when validated.

buildRequest is the one place where varargs APIs become request data. It first checks that the array is not null and then that it has at least one element. It then loops over every element with a null check, and finally calls ModuleInstallRequestData.create with Arrays.asList(apis). The local named requested is just another name for apis, so every check and the final wrap touch the same array object the caller passed.

The weakness is in Arrays.asList. It does not copy anything. It returns a fixed-size list that reads and writes straight through to the array it wraps. When a caller passes an array it already holds, for example areModulesAvailable(myApis), that array is the varargs array. The list handed to create is then a live window onto storage the caller still owns and may keep changing.

That matters because of how areModulesAvailable uses the result. It puts the request into an AvailabilityRemoteCall, sets that as the callback of a FeatureOperation, and passes the operation to doWrite. The callback is queued and probably runs later, after areModulesAvailable has returned the Task. If create keeps the list it is given, or builds anything lazily from it, the request the callback reads is whatever the caller's array holds at that later moment. I still have to check how create handles its argument. The header describes the result as sorted, distinct features, which suggests much is collected up front. But this method should not rely on that, because it hands create a reference it cannot vouch for.

Take an example. A caller has arr = {a, b}, calls areModulesAvailable(arr), and then sets arr[1] = null to reuse the array. Today all the checks pass: the array is non-null, the length is 2, and neither element is null. The list given to create is backed by arr, so after the write, anything that reads through that list sees a null at index 1. That element was supposedly rejected by "Requested API must not be null." With the fix, the checks and the list both work on a private copy taken right after the null check on the array itself. The copy still holds {a, b} whatever the caller does to arr afterwards.

The second example is the normal case. A caller passes two providers inline, as in areModulesAvailable(a, b), so the compiler makes a fresh array no one else can touch. There the old code and the new code behave the same. Validation passes and create receives a list of a then b, in that order. The only difference is one extra small array allocation per call.

I considered leaving the checks on apis and copying only at the end, passing Arrays.asList(apis.clone()) to create. That still leaves a gap between the checks and the copy, during which another thread holding the same array could write a null that the copy then picks up. Copying first and then checking only the copy removes that gap. What is validated is exactly what is wrapped. I also considered new ArrayList<>(Arrays.asList(apis)). That gives the same isolation, but it changes the runtime type of the list create receives from the fixed-size view to a resizable list. Cloning the array and wrapping the clone with Arrays.asList keeps create's input the kind of list it gets today. It also needs no new import, since Arrays is already imported.

The order of failures and their texts must stay the same, because callers may rely on which exception they get. The null check on apis has to stay first, since cloning a null array would throw a NullPointerException without the "Requested APIs must not be null." message. After that, the length check runs on the copy's length, which is the same number. It still fails with "Please provide at least one OptionalModuleApi." before any element is looked at. The element loop then runs over the copy with the same message. So buildRequest(false, a, null) still fails on the second element, and an empty array still fails on the length check first, just as the doc comment says.

installModules does not go through buildRequest. It builds its data with ModuleInstallRequestData.fromRequest from a ModuleInstallRequest object, not from a varargs array, so this aliasing does not arise there in the same form. I leave that method alone. The public signature of buildRequest stays as it is, so any other code that calls it keeps compiling, and callers now get request data that is independent of their array.

Two comments need to change with this. The doc comment on buildRequest should say that the checks and the request data both use a private copy of the array. The comment at the top of areModulesAvailable should say that the caller is free to reuse its array once the call returns. A short inline comment at the clone explains why the copy comes before the checks, so nobody later "simplifies" it back into a direct Arrays.asList(apis).

A test should pass a caller-owned array of two mocked providers to buildRequest. It should then overwrite both slots, one with null and one with a different provider, and assert that the returned data still reflects the original pair. A second case should pin that a null array, an empty array and an array with a null element fail with the same exception types and messages as today, in the same order. A third case should confirm that areModulesAvailable with an array whose providers report no features still completes at once with available true and code 0.

@@ -66,7 +66,8 @@
    @Override
    public final Task areModulesAvailable(FeatureProvider... apis) {
       // Availability uses forceInstall false. buildRequest rejects a null or empty array, or any
-      // null element, before features are collected.
+      // null element, before features are collected. It checks and keeps its own copy of the
+      // array, so the caller may reuse or change that array once this call returns.
       ModuleInstallRequestData request = buildRequest(false, apis);
       if (request.getApis().isEmpty()) {
          // With no features to check, the answer is available true with code 0, and the service is
@@ -84,20 +85,24 @@
 
    /**
     * Validates the varargs before wrapping them. For example, buildRequest(false, a, null) fails
-    * on the second element's null check, and an empty array fails the length check first.
+    * on the second element's null check, and an empty array fails the length check first. The
+    * checks and the request data both use a private copy of the array, so a caller that reuses or
+    * changes its array after the call cannot alter a request that has already been validated.
     */
    public static final ModuleInstallRequestData buildRequest(boolean forceInstall, FeatureProvider... apis) {
       Preconditions.checkNotNull(apis, "Requested APIs must not be null.");
-      Preconditions.checkArgument(apis.length > 0, "Please provide at least one OptionalModuleApi.");
-      FeatureProvider[] requested = apis;
-      int length = apis.length;
+      // Copy before checking: Arrays.asList would otherwise hand out a view of the caller's own
+      // array, and a later write into that array would bypass the null checks below.
+      FeatureProvider[] requested = apis.clone();
+      int length = requested.length;
+      Preconditions.checkArgument(length > 0, "Please provide at least one OptionalModuleApi.");
 
       for(int i = 0; i < length; ++i) {
          FeatureProvider api = requested[i];
          Preconditions.checkNotNull(api, "Requested API must not be null.");
       }
 
-      return ModuleInstallRequestData.create(Arrays.asList(apis), forceInstall);
+      return ModuleInstallRequestData.create(Arrays.asList(requested), forceInstall);
    }
 
    static {
